The version-update prompt forgets what it is doing whenever Android recreates it, for example after a rotation or after the system kills the app while the user is in the browser downloading the new version. The optional or mandatory type and the download link live only in static fields, and the downloaded and re-download state lives only in instance fields. A recreated prompt can therefore show the wrong text, treat an optional update as mandatory, or lose the download link. The prompt should come back in the same state it was in before it was recreated.

Today `start` copies the caller's context, the update type and the version name into static fields and then launches the activity with an empty intent. Everything the screen later needs comes from those statics: `onCreate` checks `updateType` to choose between the optional and mandatory layout, `onKeyDown` checks it again, and the OK button's listener reads both `versionName` and `updateType` directly from the class. The progress of the download flow is kept in the two instance fields `downloaded` and `resumeCount`. Nothing writes any of this into the intent or into saved instance state.

That works only while the process and the activity instance both live. Two ordinary events break it. A configuration change destroys the instance and builds a new one, so `downloaded` goes back to false and `resumeCount` goes back to 0, even though the statics survive. Process death is worse. The user taps OK, the browser opens to download the package, and the system may reclaim the app in the background. When the user comes back, Android rebuilds the activity from its intent, the statics are null, and the instance fields are back to false and 0.

Take a concrete case under the present code. The update is optional, so the type is "0". The user downloads once, comes back, and sees the re-download prompt, so `resumeCount` is 2. Then the user rotates the device. The new instance runs `onCreate` with `updateType` still "0" and shows the plain `update_version` text with the close listener on cancel. In `onResume` `resumeCount` is 0, so neither branch runs. The re-download wording and the cancel behaviour from `UpdateCheckClickListener` are gone, and the eight-hour check in the `resumeCount > 1` branch is no longer reached either. After process death the result is worse. `updateType` is null, so an optional update is shown as mandatory with no cancel button, and `versionName` is null, so the OK button probably fails when it hands that value to `Uri.parse` to open the browser.

The fix has two halves, one for each kind of state. The update type and version name are part of how the screen was started, so they belong in the launching intent. Android keeps and redelivers the intent across both recreation and process death. The download progress is state this instance builds up while running, so it belongs in the bundle from `onSaveInstanceState`.

For the first half, `start` also puts the two values into the intent as extras. `onCreate` then refills the statics from those extras before it looks at `updateType`. I keep the statics, because `BrowserOpenClickListener` reads `UpdateVersionActivity.versionName` and `UpdateVersionActivity.updateType` directly, and `UpdateCheckTask` calls `start` with the same three arguments as now. Their signatures and meaning stay as they are. The only difference is that the statics now get refilled when they would have been lost. On a normal first launch the refill writes back the values `start` has just stored, so nothing changes there. The extras are written only when they are present, so an intent that somehow lacks them leaves the statics alone.

I considered also saving the type and version name in the instance-state bundle. The intent already survives everything the bundle survives, so that would add a second copy that could disagree with the first. Reading the extras also means a recreated prompt shows the link it was started with. That is the right behaviour even if a later `start` has changed the statics in the meantime, because the listener reads the statics that this refill has just set.

For the second half, `onSaveInstanceState` writes `downloaded` and `resumeCount`, and `onCreate` reads them back when a saved bundle is given. Restoring `downloaded` matters most in the process-death case. The flag is set on the way out to the browser (that probably happens in the OK listener or the handler, which both hold a reference to the activity). If it survives, the first `onResume` after the user returns still takes the go-home path instead of showing the prompt again. Restoring `resumeCount` keeps the existing meaning of the counter. A value of 1 still makes the next `onResume` switch to the re-download prompt, and a value above 1 still runs the eight-hour check against `lastDownLoadTime`.

Restoring the counter alone is not enough. When the counter is already 2, `onResume` only runs the time check, because the re-download look is applied only on the move from 1 to 2. A recreated instance with a count of 2 would therefore still show the first-time message. I pull the body of the `resumeCount == 1` branch out into a private method that shows both buttons, sets the `had_download` message and the `re_download` label, and puts `UpdateCheckClickListener` on cancel. `onResume` calls it and then increments the counter, exactly as now. The end of `onCreate` calls it when the restored count is above 1, after the normal optional or mandatory setup, so it overrides that setup just as the `onResume` path does today. While extracting it I drop the second `cancelButton13.setVisibility(View.VISIBLE)` call, which repeated the first with nothing in between that could hide the button again.

Now the same rotation example under the new code. The saved bundle holds `resumeCount` 2 and `downloaded` false, and the intent holds type "0" and the link. `onCreate` refills the statics, builds the optional layout, and then applies the re-download prompt because the count is above 1. `onResume` then runs the eight-hour check as before. After process death the intent brings back "0" and the link, so cancel is visible again and the OK button opens the right address. If `downloaded` was true when state was saved, the first `onResume` goes home as it would have without the kill.

A few edge cases need care. `getIntent().getExtras()` can be null if the activity was ever started without `start`, so the refill checks for that. A mandatory update passes a type other than "0", possibly null, and `putExtra` with a null string stores the key with a null value. Reading it back yields null, which is still treated as mandatory, just as today. The static `context` is not restored. Only the launcher can provide it, and I have no safe value to put back. If some other code relies on it after process death, that has to be checked separately. The back-key handling and the eight-hour expiry are unchanged.

The comments have to follow the code. The class comment now says the type and version name also travel in the intent and that the download state survives recreation. The comments on `updateType`, `downloaded` and `resumeCount` say where each one is restored from. The explanation that cancel gets its own listener moves to the new method, where that assignment now lives.

A test should pin down three things. First, after a recreation with a saved bundle holding a count of 2, the message reads `had_download` and the OK label reads `re_download` without another resume transition. Second, with the statics cleared and an intent carrying "0", `onCreate` shows the cancel button and restores `versionName`. Third, a saved `downloaded` of true leads the next `onResume` to the home path and leaves the flag false afterwards.

@@ -4,7 +4,9 @@
  * cancel is hidden, and back goes to the home screen. start keeps the caller context, type and
  * version name in static fields. onResume uses the downloaded flag and resumeCount to switch to a
  * re-download prompt. Once more than eight hours have passed since the last download time, it
- * closes every stacked activity.
+ * closes every stacked activity. The type and version name also travel in the launching intent,
+ * and the download state is saved with the instance state, so a prompt that Android recreates
+ * (after a rotation or after the process was killed) comes back as it was.
  */
 package com.c35.mtd.oa.activity;
 
@@ -35,10 +37,26 @@
 	
 	/**
 	 * "0" means the update is optional; any other value, including null, is treated as mandatory.
+	 * Refilled from the launching intent when the activity is created.
 	 */
 	static String updateType;
 	
+	/**
+	 * Refilled from the launching intent when the activity is created.
+	 */
 	static String versionName;
+	
+	/** Intent extra holding the update type passed to start. */
+	private static final String EXTRA_UPDATE_TYPE = "updateType";
+	
+	/** Intent extra holding the version name passed to start. */
+	private static final String EXTRA_VERSION_NAME = "versionName";
+	
+	/** Saved-state key for the downloaded flag. */
+	private static final String STATE_DOWNLOADED = "downloaded";
+	
+	/** Saved-state key for the resume count. */
+	private static final String STATE_RESUME_COUNT = "resumeCount";
 	
 	/** 文本提示框 */
 	private TextView messageView;
@@ -50,13 +68,14 @@
 	private Button cancelButton13;
 	
 	/**
-	 * When true, the next onResume clears it and goes to the home screen.
+	 * When true, the next onResume clears it and goes to the home screen. Kept across recreation.
 	 */
 	boolean downloaded = false;
 	
 	/**
 	 * At 1, onResume shows the re-download prompt and moves the count to 2. Above 1, it checks how
-	 * long ago the last download was.
+	 * long ago the last download was. Kept across recreation; a recreated prompt with a count above
+	 * 1 shows the re-download prompt again in onCreate.
 	 */
 	int resumeCount = 0;
 	
@@ -68,12 +87,15 @@
 		UpdateVersionActivity.versionName = versionName;
 		Intent intent = new Intent();
 		intent.setClass(ctx, UpdateVersionActivity.class);
+		intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+		intent.putExtra(EXTRA_VERSION_NAME, versionName);
 		ctx.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreUpdateState(savedInstanceState);
 		
 		// The no-title feature must be requested before setContentView.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);// 去掉自带的标题
@@ -93,6 +115,38 @@
 			cancelButton13.setVisibility(View.GONE);
 			messageView.setText(getResources().getString(R.string.update_version_must));
 		}
+		
+		if(resumeCount > 1) {
+			// The re-download prompt was already shown before the activity was recreated.
+			showReDownloadPrompt();
+		}
+	}
+	
+	/**
+	 * Refills the static update type and version name, which the click listeners read, from the
+	 * launching intent, and restores the download state saved before the activity was recreated.
+	 */
+	private void restoreUpdateState(Bundle savedInstanceState) {
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			if(extras.containsKey(EXTRA_UPDATE_TYPE)) {
+				UpdateVersionActivity.updateType = extras.getString(EXTRA_UPDATE_TYPE);
+			}
+			if(extras.containsKey(EXTRA_VERSION_NAME)) {
+				UpdateVersionActivity.versionName = extras.getString(EXTRA_VERSION_NAME);
+			}
+		}
+		if(savedInstanceState != null) {
+			this.downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+			this.resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADED, this.downloaded);
+		outState.putInt(STATE_RESUME_COUNT, this.resumeCount);
 	}
 	
 	// 按返回键
@@ -137,20 +191,25 @@
 				ActivityStack.finishAllActivities();
 			}
 		} else if(resumeCount == 1) {
-			// Both buttons are shown, the message switches to the already-downloaded text, and OK
-			// is relabeled for re-download. Moving resumeCount to 2 keeps this branch from running
-			// again.
-			sureButton.setVisibility(View.VISIBLE);
-			cancelButton13.setVisibility(View.VISIBLE);
-			messageView.setText(getResources().getString(R.string.had_download));
-			sureButton.setText(getResources().getString(R.string.re_download));
-			cancelButton13.setVisibility(View.VISIBLE);
-			// In this state cancel gets its own listener, replacing the close listener set in
-			// onCreate for the optional type.
-			cancelButton13.setOnClickListener(new UpdateCheckClickListener(this));
+			// Moving resumeCount to 2 keeps this branch from running again.
+			showReDownloadPrompt();
 			resumeCount++;
 		}
 		super.onResume();
 	}
+	
+	/**
+	 * Both buttons are shown, the message switches to the already-downloaded text, and OK is
+	 * relabeled for re-download.
+	 */
+	private void showReDownloadPrompt() {
+		sureButton.setVisibility(View.VISIBLE);
+		cancelButton13.setVisibility(View.VISIBLE);
+		messageView.setText(getResources().getString(R.string.had_download));
+		sureButton.setText(getResources().getString(R.string.re_download));
+		// In this state cancel gets its own listener, replacing the close listener set in
+		// onCreate for the optional type.
+		cancelButton13.setOnClickListener(new UpdateCheckClickListener(this));
+	}
 
 }
